The speed-test detail screen prints upload and download rates exactly as the stored number converts to text. A rate can appear as "23.456789Mbps", a very slow link as "4.0E-4Mbps", and a value that is not a finite number as "NaNMbps". None of these is readable as a result. Show rates in plain notation, rounded to at most two decimals, and keep short values such as "12.5Mbps" as they are. A positive rate too small to survive rounding must not look like zero or a failure. Non-finite rates should show the failure text. Delay stays unchanged.

The screen treats upload and download alike. If the stored rate is zero or negative it sets the failure text, otherwise it appends "Mbps" directly to the number. That concatenation is the cause of the problem. Java turns a floating-point value into text with as many digits as are needed to identify it, and switches to scientific notation below one thousandth and from ten million upwards. That suits a debugger, not someone reading a test result.

Take a stored upload of 23.456789. The present lines give "23.456789Mbps", and a rate computed by a division can easily carry even more digits. Take a download of 0.0004. It is greater than zero, so it passes the failure check, and the view shows "4.0E-4Mbps". At a glance that reads as a speed of about four, which is wrong by four orders of magnitude. With the new lines the first becomes "23.46Mbps" and the second "<0.01Mbps".

There is a second hole in the same check. NaN compared with 0.0 using <= is false, so NaN falls into the else branch and shows as "NaNMbps". Positive infinity does the same and shows as "InfinityMbps". I don't know whether the speed test ever saves such a value; a division by a zero duration could produce one, and how storage treats it still has to be checked. Since the header already promises that failed or missing measurements appear as failure text, a non-finite rate belongs there too.

I want one place that decides how a rate looks, because the upload and download branches are the same rule written twice. A small private method that takes the view and the rate can hold the failure check, the tiny-value case and the rounding. The parameter is a double. The getters are probably float or double, as they are compared with 0.0, and either passes to a double without a cast. If they are float, widening adds stray digits far down, which two-decimal rounding removes again.

For the rounding, the pattern "0.0#" fits better than a fixed two decimals. A fixed format would turn 12.5 into "12.50Mbps" and change text that is fine today. Stripping all trailing zeros would go the other way and turn "12.0Mbps" into "12Mbps". With one mandatory and one optional decimal, both keep their present form, and only values with more than two decimals or in scientific notation look different. The unit stays attached without a space, as now.

The formatter must not follow the device language. Plain concatenation always writes a dot as the decimal separator, whereas a default DecimalFormat on a device set to German would write a comma and in some languages might use other digits. I therefore pass symbols for Locale.US, so 12.5 reads the same everywhere, as it does today. I also set HALF_UP, because the default of DecimalFormat is HALF_EVEN and rounding halves upwards is what people expect of a displayed measurement.

Rounding alone would introduce a new fault: 0.0004 would become "0.0Mbps", which looks like no throughput at all, although the screen reserves zero for failure. So positive rates below 0.005, the point where two-decimal rounding reaches 0.01, show "<0.01Mbps". A rate of 0.007 is above that limit and shows as "0.01Mbps". Showing such rates in a smaller unit would be more precise, but it would mix units between two rows that users compare, and that precision has little value in an acceptance check. The cost is that 0.004, printed in full today, loses its exact figure; I accept that as part of rounding.

The delay rows keep their logic: non-positive means failure, anything else gets "ms". The only thing there to touch is its comment, which says that the delay follows "the same rule" as the lines above it. Once the rate rule moves into its own method, that reference points at nothing, so the comment should state the rule itself. The class header should also mention the rounding, since it describes how measurements are presented.

Nothing changes for whoever opens the screen. SpeedTestTitle starts it with an ordinary explicit Intent on the class, and no public name or extra is involved. The stored record is only read, so full precision remains in the database, and any other comparison made on the raw values sees the same numbers as before.

A test should pin the text for each kind of rate: -1 and 0 give the failure text, as do NaN and infinity; 0.0004 gives "<0.01Mbps"; 0.007 gives "0.01Mbps"; 12.5 and 12.0 keep "12.5Mbps" and "12.0Mbps"; 23.456789 gives "23.46Mbps"; and 99.996 carries over to "100.0Mbps". Running one case under a locale with a decimal comma guards the separator. Both rows should be covered, so that neither drifts back to raw concatenation.

@@ -2,7 +2,8 @@
  * Shows one stored speed-test record. onCreate caches the views, reads the record id from the
  * "titleID" extra, then loads the record through SpeedDao and fills the views. The views and the
  * id must be set before bindData, which uses both. Failed or missing measurements are shown as
- * failure text, and type 1 records use different labels and may hide rows.
+ * failure text, and type 1 records use different labels and may hide rows. Upload and download
+ * rates are shown in plain notation with at most two decimals.
  */
 package com.huawei.acceptance.module.history;
 
@@ -17,11 +18,24 @@
 import com.huawei.acceptance.model.history.TesttingHistory;
 import com.huawei.wlanapp.util.time.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 速率历史记录详情
  * 
  */
 public class SpeedTestDetail extends BaseActivity {
+    private static final String RATE_UNIT = "Mbps";
+
+    // One decimal is always shown, a second one only when it is needed: 12.0, 12.5, 12.35.
+    private static final String RATE_PATTERN = "0.0#";
+
+    // Positive rates below this would be rounded to 0.0 by RATE_PATTERN.
+    private static final double SMALLEST_ROUNDED_RATE = 0.005;
+
     private int titleId;
 
     private TextView timeView;
@@ -79,6 +93,28 @@
         titleId = getIntent().getExtras().getInt("titleID");
     }
 
+    /**
+     * Shows an upload or download rate, or the failure text when there is no usable rate.
+     */
+    private void showRate(TextView view, double rate) {
+        // Zero or negative, e.g. -1, means the measurement failed. NaN and infinity are no usable
+        // result either.
+        if (rate <= 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            view.setText(R.string.acceptance_acceptancereport_result_fail);
+            return;
+        }
+        // A very slow link still has a rate, so it must not be shown as 0.0.
+        if (rate < SMALLEST_ROUNDED_RATE) {
+            view.setText("<0.01" + RATE_UNIT);
+            return;
+        }
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A value such as 12.5 is shown as "12.5Mbps", with no space.
+        view.setText(format.format(rate) + RATE_UNIT);
+    }
+
     private void bindData() {
         history = new SpeedDao(this).queryListById(titleId);
         // With no row for the id, the screen backs out and no text views are filled.
@@ -91,21 +127,11 @@
         ipView.setText(history.getSeverUrl());
         bssidView.setText(history.getBssid());
 
-        // Zero or negative, e.g. -1, means the upload failed. A value such as 12.5 is shown as
-        // "12.5Mbps", with no space.
-        if (history.getUpdateload() <= 0.0) {
-            uploadTimeView.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            uploadTimeView.setText(history.getUpdateload() + "Mbps");
-        }
-        if (history.getDownload() <= 0.0) {
-            downloadTimeView.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            downloadTimeView.setText(history.getDownload() + "Mbps");
-        }
+        showRate(uploadTimeView, history.getUpdateload());
+        showRate(downloadTimeView, history.getDownload());
 
-        // The delay follows the same rule: a non-positive value shows failure text, otherwise the
-        // value with an "ms" suffix.
+        // A non-positive delay shows failure text, any other delay is shown as stored with an "ms"
+        // suffix.
         if (history.getDelay() <= 0) {
             delayView.setText(R.string.acceptance_acceptancereport_result_fail);
         } else {
